The interstitial is always shown with the SDK's default, portrait, layout, even when the hosting activity is in landscape. In landscape games and video screens the ad then renders with the wrong orientation. The ad should follow the orientation of the activity it is shown in.

Today `showAd` builds a `KsVideoPlayConfig` that sets only `videoSoundEnable(!isMuted())` and hands it to `showInterstitialAd`. Nothing tells the SDK how the host screen is oriented, so the builder's default applies. A landscape activity gets the same portrait-style presentation as a portrait one. The mute setting is already carried over from the mediation layer, and orientation is the obvious missing piece of the same config.

The activity passed to `showAd` is the one the ad will appear over, so its current configuration is the most reliable source. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes into the builder's `showLandscape`. I considered a new key in the show `ValueSet` that the mediation layer would fill in. That would mean inventing a protocol value the other side does not send. Deriving it from the activity needs no cooperation from callers. I keep the check in a small private static helper so `showAd` stays readable, and split the builder chain over several lines.

The deferred path matters. Under client bidding while loading, `call(8113, …)` posts a `DeferredActionRunnable` carrying the activity, and that probably ends up in `showAd` later. Because orientation is read inside `showAd`, it reflects the activity at the moment of showing, not at the moment of the call. That is the right behaviour if the screen rotates in between. A null configuration is treated as portrait, which keeps today's behaviour. `showAd` still does nothing when no ad is set. The sound setting is untouched, and the comment above the builder is extended to cover orientation. The only new import is `android.content.res.Configuration`.

Two examples. An unmuted slot shown in a portrait activity gives `videoSoundEnable(true)` and `showLandscape(false)`, which is effectively what happens now. A muted slot shown in a landscape activity today gives only `videoSoundEnable(false)`. With this change it gives `videoSoundEnable(false)` plus `showLandscape(true)`. A test should check that both orientations map to the correct `showLandscape` value and that the mute mapping is unchanged.

@@ -7,6 +7,7 @@
 package com.ks.mediation.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -40,10 +41,19 @@
         KsInterstitialAd ad = interstitialAd;
         if (ad != null) {
             // Sound follows the mediation mute setting, so a muted slot gives
-            // videoSoundEnable(false).
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().videoSoundEnable(!isMuted()).build();
+            // videoSoundEnable(false). Orientation follows the hosting activity at show time, so a
+            // landscape activity gives showLandscape(true).
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(!isMuted())
+                    .showLandscape(isLandscape(activity))
+                    .build();
             ad.showInterstitialAd(activity, build);
         }
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
